The master and mini bot controllers each repeat the same per-step setup: updating the escape direction, recording the entity grid and checking for a close "bad" entity. Each also has its own copy of the "food, otherwise escape" fallback. The copies have already drifted apart, and adding or tuning behaviour means changing both. The master's flee step is also fragile: when no direction away from an adjacent enemy squirrel is free, it still tries to move with an empty direction. I want the shared step skeleton and fallback in one place, with each controller deciding only its one action. When no escape route from an adjacent enemy exists, the master should carry on toward food or its escape direction.

Each controller's nextStep starts with the same two statements. It refreshes currentEscape through BotUtil.findNextEscape and then rebuilds entities through BotUtil.recordEntities. Both controllers then compute BotUtil.closestBad and test whether it is non-null and under 3 path steps from centerPoint. The master uses that test to gate spawning and the mini uses it to gate implosion. Both end with the same fallback. They take a direction from getSmartDir, and if it equals ZERO_ZERO they run currentEscape through checkForBetterMove, store the result back into currentEscape and move along it. Only the abstract base is shared, and it holds nothing but maxView, centerPoint, the entities grid and moveDir. The currentEscape field is declared separately in each subclass.

The master's flee branch has a gap. The spawn branch already treats a null result from BotUtil.getCloseDirection as possible, because it checks direction != null before using it. The flee branch calls the same method but assigns the result straight to moveDir and hands it to checkForBetterMove and view.move, then returns. If every square away from the adjacent enemy is blocked, that call probably yields null, and the step either fails or wastes its one action on a non-move. Meanwhile a food or escape direction might have been usable.

My plan is to turn the base into a small template. The base owns currentEscape, which moves up with its explanatory comment, and a public nextStep that refreshes the escape direction and the grid before calling an abstract act(ControllerContext). The subclasses stop overriding nextStep and implement act instead. The interface method stays where callers expect it, so the factory and everything that creates controllers through it keep working unchanged. The class names loaded by name elsewhere, such as jallaNex.BotControllerFactoryImpl, are untouched.

I also want two helpers in the base. closeBad(view) returns the closest "bad" entity when it is under 3 path steps from the centre, and null otherwise. That removes the duplicated distance test, and the master's spawn condition shrinks to closestBad != null. The comment inside it still holds, because the under-3 rule now lives in the helper. moveToFoodOrEscape(view, foodDir) holds the fallback. It sets moveDir to the food direction, and on ZERO_ZERO it replaces currentEscape with the checkForBetterMove result and moves along it.

The fallback simplifies safely. The original code assigns betterEscape to currentEscape only when the two references differ. When they are the same reference, the assignment would change nothing, so an unconditional assignment behaves identically. Writing it unconditionally removes a branch that looks meaningful but isn't.

The two fallbacks differ in a way I must keep. The master passes the raw getSmartDir result, with GOOD_BEAST, GOOD_PLANT and MASTER_SQUIRREL, into the ZERO_ZERO test. The mini first wraps its getSmartDir call, with BAD_BEAST as the third type, in checkForBetterMove. I keep that difference at the call site rather than adding a flag to the helper. The master passes the bare getSmartDir result and the mini passes the wrapped one. The helper only deals with "direction or ZERO_ZERO", and the comment above the mini's call stays accurate.

I considered going further and splitting the master's spawn and flee branches into separate boolean-returning methods. That would reshape a lot of code that already works and already keeps to one action per step through its early returns. The spawn block's nesting and energy logic stay exactly as they are, which keeps the energy rule, 100 by default and half the bot's energy against a master squirrel under 1,000,000, visibly unchanged.

The flee fix stays inside the existing branch. I store the getCloseDirection result in a local awayDir. Only when it is non-null do I assign it to moveDir, run it through checkForBetterMove, move and return. When it is null, the branch falls out of its if and the step continues to the food/escape fallback. The existing comments still apply: "A path distance under 2 means the nearer enemy squirrel is adjacent" and "The direction runs from the enemy toward the centre". I add a short note saying that without a free direction away the step goes on to food.

Here is a worked example for the master. Suppose an enemy mini squirrel is adjacent at path distance 1 and getCloseDirection returns null for the direction away from it. Today moveDir becomes null, and checkForBetterMove(null, view) is called, probably throwing or producing no useful move before the step returns. With the new lines awayDir is null, so the branch does not return. The master then asks getSmartDir for a food direction. If that yields ZERO_ZERO, it moves along currentEscape after checkForBetterMove, just as it would with no enemy around. If getCloseDirection does return a direction, the behaviour is identical to today. Assigning through a local first leaves moveDir holding the same value.

Here is a second example covering the shared bad check. With the closest "bad" entity at path distance 2, closeBad returns it. The master tries to spawn if sight is free, and the mini implodes with getBestImplRadius, both as today. At distance 3 the helper returns null. The master skips spawning and goes on to the flee check, and the mini moves toward food. Both match the current < 3 comparison exactly.

Order of effects matters too. findNextEscape still runs before recordEntities on every step, and both still run before any action. Moving the "Updated every step, even when the step ends early" comment into the base nextStep keeps that guarantee documented. It now covers the mini's implosion as well as the master's spawn and flee. currentEscape still starts from BotUtil.getRandomDirection(). The initialiser now runs in the base, which does not affect centerPoint or maxView, since it depends on neither.

The file header says the base holds the view radius, grid centre and recorded grid, and that the master "flees an adjacent enemy squirrel". Both statements become incomplete. I update the header to include the escape direction in the base, to say the base does the per-step recording before the controller's single action, and to qualify the flee with "when a direction away from it is free".

A test should pin down a few things. A master with an adjacent enemy and no free direction away should issue a food or escape move instead of failing. A master with an adjacent enemy and a free direction should still move away. The spawn should still be attempted at path distance 2 and skipped at 3. A mini should implode at distance 2 and move at distance 3. When getSmartDir yields ZERO_ZERO, both controllers should move along the escape direction and keep it for the next step.

@@ -1,11 +1,12 @@
 /*
  * Supplies the squirrel game's two bot controllers: the factory creates a master controller and a
- * mini controller, which share a base holding the view radius, the grid centre and the last
- * recorded grid of entity types. On each nextStep a controller first updates its escape direction
- * and records the surrounding entities into a grid indexed [y][x]. It then performs exactly one
- * action. The master spawns a mini bot toward a close "bad" entity, flees an adjacent enemy
- * squirrel, or moves toward food. The mini implodes near a "bad" entity or moves toward food. Both
- * fall back to the escape direction when no food direction is found.
+ * mini controller, which share a base holding the view radius, the grid centre, the escape
+ * direction and the last recorded grid of entity types. On each nextStep the base first updates
+ * the escape direction and records the surrounding entities into a grid indexed [y][x]. The
+ * controller then performs exactly one action. The master spawns a mini bot toward a close "bad"
+ * entity, flees an adjacent enemy squirrel when a direction away from it is free, or moves toward
+ * food. The mini implodes near a "bad" entity or moves toward food. Both fall back to the escape
+ * direction when no food direction is found.
  */
 package jallaNex;
 
@@ -41,6 +42,11 @@
 
         protected EntityType [][] entities;
         protected XY moveDir;
+        /**
+         * Kept as a field so the wandering direction carries over between steps, starting from a
+         * random direction.
+         */
+        protected XY currentEscape = BotUtil.getRandomDirection();
         protected final int maxView;
         /**
          * Used as the bot's origin for every distance and direction computed on the grid; a
@@ -52,29 +58,61 @@
             this.maxView = maxView;
             centerPoint = new XY(maxView, maxView);
         }
+
+        /**
+         * Refreshes the escape direction and the entity grid, then lets the controller perform its
+         * one action. Both are updated every step, even when the step ends early in a spawn, flee
+         * or implosion.
+         */
+        @Override
+        public void nextStep(ControllerContext view) {
+            currentEscape = BotUtil.findNextEscape(view, currentEscape, maxView);
+            entities = BotUtil.recordEntities(maxView, view);
+            act(view);
+        }
+
+        /**
+         * Performs exactly one action on the grid recorded for this step.
+         */
+        protected abstract void act(ControllerContext view);
+
+        /**
+         * Returns the closest "bad" entity when it is under 3 path steps from the centre,
+         * otherwise null.
+         */
+        protected XY closeBad(ControllerContext view) {
+            XY closestBad = BotUtil.closestBad(entities, view);
+            if (closestBad != null && BotUtil.pathDistanceFrom(centerPoint, closestBad) < 3) {
+                return closestBad;
+            }
+            return null;
+        }
+
+        /**
+         * Moves in the given food direction. A ZERO_ZERO direction means no food direction was
+         * found, so the escape direction, checked for a better move, is used and kept instead.
+         */
+        protected void moveToFoodOrEscape(ControllerContext view, XY foodDir) {
+            moveDir = foodDir;
+            if (moveDir.equals(ZERO_ZERO)) {
+                currentEscape = BotUtil.checkForBetterMove(currentEscape, view);
+                moveDir = currentEscape;
+            }
+            view.move(moveDir);
+        }
     }
 
     private class MasterBotControllerImpl extends BotControllerImpl {
-        /**
-         * Kept as a field so the wandering direction carries over between steps, starting from a
-         * random direction.
-         */
-        XY currentEscape = BotUtil.getRandomDirection();
-
         public MasterBotControllerImpl() {
             super(MasterSquirrelBot.MAXIMUM_SIGHT.x);
         }
 
         @Override
-        public void nextStep(ControllerContext view) {
-            // Updated every step, even when the step ends early in a spawn or flee.
-            currentEscape = BotUtil.findNextEscape(view, currentEscape, maxView);
-            entities = BotUtil.recordEntities(maxView, view);
-
-            XY closestBad = BotUtil.closestBad(entities, view);
+        protected void act(ControllerContext view) {
+            XY closestBad = closeBad(view);
 
             //spawn childBot(s)
-            if (closestBad != null && BotUtil.pathDistanceFrom(centerPoint,closestBad) < 3){
+            if (closestBad != null){
                 // Spawning is attempted only when the "bad" entity is under 3 path steps away and
                 // sight to it is free.
                 if (BotUtil.hasFreeSight(entities, closestBad, centerPoint)){
@@ -104,57 +142,38 @@
             // A path distance under 2 means the nearer enemy squirrel is adjacent.
             if (badSquirrel != null && BotUtil.pathDistanceFrom(centerPoint, badSquirrel) < 2){
                 // The direction runs from the enemy toward the centre, pointing away from it.
-                moveDir = BotUtil.getCloseDirection(centerPoint, entities, BotUtil.getDirection(badSquirrel, centerPoint));
-                view.move(BotUtil.checkForBetterMove(moveDir, view));
-                return;
+                XY awayDir = BotUtil.getCloseDirection(centerPoint, entities, BotUtil.getDirection(badSquirrel, centerPoint));
+                // Without a free direction away, the step does not flee and goes on to food.
+                if (awayDir != null) {
+                    moveDir = awayDir;
+                    view.move(BotUtil.checkForBetterMove(moveDir, view));
+                    return;
+                }
             }
 
             // head for food, otherwise keep escaping
-            moveDir = BotUtil.getSmartDir(entities, GOOD_BEAST, GOOD_PLANT, MASTER_SQUIRREL);
-            // A ZERO_ZERO result means getSmartDir found no direction, so the escape direction is
-            // used instead.
-            if(moveDir.equals(ZERO_ZERO)){
-                XY betterEscape = BotUtil.checkForBetterMove(currentEscape, view);
-                if (betterEscape != currentEscape){
-                    currentEscape = betterEscape;
-                }
-                moveDir = currentEscape;
-            }
-            view.move(moveDir);
+            moveToFoodOrEscape(view, BotUtil.getSmartDir(entities, GOOD_BEAST, GOOD_PLANT, MASTER_SQUIRREL));
         }
     }
 
     private class MiniBotControllerImpl extends  BotControllerImpl{
-        XY currentEscape = BotUtil.getRandomDirection();
 
         public MiniBotControllerImpl() {
             super(MiniSquirrelBot.MAXIMUM_SIGHT.x);
         }
 
         @Override
-        public void nextStep(ControllerContext view) {
-            currentEscape = BotUtil.findNextEscape(view, currentEscape, maxView);
-            entities = BotUtil.recordEntities(maxView, view);
-            XY closestBad = BotUtil.closestBad(entities, view);
-
+        protected void act(ControllerContext view) {
             // The mini does not spawn or flee. It implodes with a radius chosen from the grid,
             // ending the step.
-            if (closestBad != null && BotUtil.pathDistanceFrom(centerPoint,closestBad) < 3){
+            if (closeBad(view) != null){
                 view.implode(BotUtil.getBestImplRadius(entities, view));
                 return;
             }
 
             // Unlike the master, the food direction is checked for a better move before the zero
             // test, and BAD_BEAST replaces MASTER_SQUIRREL as the third type.
-            moveDir = BotUtil.checkForBetterMove(BotUtil.getSmartDir(entities, GOOD_BEAST, GOOD_PLANT, BAD_BEAST),view);
-            if(moveDir.equals(ZERO_ZERO)){
-                XY betterEscape =  BotUtil.checkForBetterMove(currentEscape, view);
-                if (betterEscape != currentEscape){
-                    currentEscape = betterEscape;
-                }
-                moveDir = currentEscape;
-            }
-            view.move(moveDir);
+            moveToFoodOrEscape(view, BotUtil.checkForBetterMove(BotUtil.getSmartDir(entities, GOOD_BEAST, GOOD_PLANT, BAD_BEAST),view));
         }
     }
 }
